The featured photo loader and the tag search loader in the Picasa search activity each carry their own copy of the code that downloads a feed response, and their own copy of the lookups that pull image and thumbnail addresses out of an entry. Any adjustment to how a feed is read, or to which picture size is chosen, has to be made twice, and the two can drift apart unnoticed. Keep each of these rules in one place that both loaders use. Behaviour must stay as it is, including requests, resulting photos, exceptions and console output.

Both loadFeaturedPhotos and searchPhotos start by building a URL, and from there to the point where they hold the response text they do exactly the same work. Each opens a connection, wraps its input stream in a BufferedReader, appends line after line to a StringBuilder, closes the reader in a finally block and takes the string. The only difference between the two stretches is a comment about joined lines, which one has and the other lacks.

The second repetition sits inside the loops. Each loop walks from the entry to media$group, then to the media$thumbnail array, then to item 1 or item 2, and reads its url. For item 1 it also replaces every s144 with s288. That chain stands four times across the two methods, on lines long enough that a difference between them is easy to miss. The comment in the search loop already admits the coupling, since it explains itself by pointing at loadFeaturedPhotos.

Nothing is broken today, so the need is about upkeep. The size replacement and the item positions are one decision about which picture the grid gets, yet the code states the replacement twice. If somebody changes it for featured photos only, a tag search silently delivers another size. The same holds for the reading code: a change to how the stream is consumed or closed has to be remembered in two methods.

I want three small private static helpers next to the other static one. readResponse takes the URL and returns the whole body as a string, with the same finally block around the loop. thumbnailUrl takes an entry and an index and performs the lookup chain. imageUrl takes an entry and returns item 1 with the size replacement applied, building on thumbnailUrl. They need no activity state, so static fits, and they let IOException and JSONException pass through just as the loaders already declare them. All the classes involved are already in use here, so no import changes.

The obvious bolder step is one loader that takes an address and does everything, and I decide against it. The two methods differ on purpose or at least observably: searchPhotos clears photos before it parses, and its comment says that a malformed response therefore leaves the list empty, unlike the featured loader. A merged method would either pick one of these behaviours or need a switch for it. Sharing only the reading step leaves each method to decide when to clear the list.

I also consider a helper that returns a finished PhotoInfo, which would shorten the loops further. The search loop gets in the way: it prints the image address after reading item 1 and before reading item 2. Take an entry with only two thumbnails. Today the line beginning with "Res :: " appears and then the lookup of item 2 throws a JSONException. With a helper that builds the whole photo first, the exception would come before any print. That is a tiny difference, but a refactor has no reason to introduce it, so the helpers return plain strings and the loops keep their order.

An example shows the lookups staying the same. Suppose item 1 of an entry has a url ending in /s144/a.jpg and item 2 has one ending in /s144-c/a.jpg. Under the present lines the image address ends in /s288/a.jpg, and the thumbnail address keeps /s144-c/a.jpg, because the replacement applies to item 1 only. Under the new lines imageUrl yields /s288/a.jpg and thumbnailUrl with index 2 yields /s144-c/a.jpg. This is why the replacement belongs in imageUrl and not in the shared lookup, where it would alter thumbnails too.

For the reading step, take a body of two lines, {"feed": and {"entry":[]}}. Both loaders currently end up with {"feed":{"entry":[]}}, since readLine drops the line break and nothing is put in its place. readResponse gives the same string. The comment that explains why this is acceptable moves with the code, so it now covers the search path as well. An empty body still becomes an empty string, and the JSON parser still gets to reject it in the loader.

Failure paths need the same care. If getInputStream throws, that happens before the try block both now and afterwards, so there is no reader to close and the IOException reaches the caller. In searchPhotos the list is cleared only after the response has been read, so a failed download still leaves the earlier photos in place. The comments inside the loops about item 1, item 2 and the replacement remain true and can stay as they are.

A test should feed both loaders the same entries and check that image and thumbnail addresses agree, that the size replacement touches only the image address, and that an entry with two thumbnails still raises JSONException. It is also worth pinning that malformed text empties the list after a tag search.

@@ -312,16 +312,12 @@
 	}
 
 	/**
-	 * This calls and parses picasa's json format for featured images 
-	 * @throws IOException
-	 * @throws JSONException
-	 */
-	public void loadFeaturedPhotos() throws IOException, JSONException
-	{
-		// At most maxResults entries are requested, a count already rounded to whole rows.
-		URL url = new URL(AppConfig.picasaUrl + "feed/base/featured?alt=json&kind=photo&access=public&slabel=featured&hl=en_US&max-results="+maxResults);
+	 * Reads the whole response behind the given url as one string
+	 */
+	private static String readResponse(URL url) throws IOException
+	{
 		URLConnection urlc = url.openConnection();
-		StringBuilder sb = new StringBuilder(); 
+		StringBuilder sb = new StringBuilder();
 		// Lines are joined with no separator, which the JSON parser accepts.
 		BufferedReader bf = new BufferedReader( new InputStreamReader( urlc.getInputStream()));
 		String line;
@@ -332,7 +328,35 @@
 		} finally {
 			bf.close();
 		}
-		String resp = sb.toString();
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the url of the media$thumbnail item at the given index of a feed entry
+	 */
+	private static String thumbnailUrl(JSONObject entry, int index) throws JSONException
+	{
+		return entry.getJSONObject( "media$group").getJSONArray( "media$thumbnail").getJSONObject( index).getString( "url");
+	}
+
+	/**
+	 * Returns the url of the larger picture which the grid shows for a feed entry
+	 */
+	private static String imageUrl(JSONObject entry) throws JSONException
+	{
+		return thumbnailUrl( entry, 1).replaceAll("s144", "s288");
+	}
+
+	/**
+	 * This calls and parses picasa's json format for featured images 
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public void loadFeaturedPhotos() throws IOException, JSONException
+	{
+		// At most maxResults entries are requested, a count already rounded to whole rows.
+		URL url = new URL(AppConfig.picasaUrl + "feed/base/featured?alt=json&kind=photo&access=public&slabel=featured&hl=en_US&max-results="+maxResults);
+		String resp = readResponse( url);
 		JSONObject json = new JSONObject( resp);		
 		json = json.getJSONObject( "feed");
 		JSONArray entries = json.getJSONArray( "entry");
@@ -347,8 +371,8 @@
 			// Each entry needs at least three media$thumbnail items, or JSONException is thrown;
 			// item 1 gives the image URL with every "s144" replaced by "s288", and item 2 gives
 			// the thumbnail URL.
-			image.setImageUrl( entries.getJSONObject( i).getJSONObject( "media$group").getJSONArray( "media$thumbnail").getJSONObject( 1).getString( "url").replaceAll("s144", "s288"));			
-			image.setThumbnailUrl( entries.getJSONObject( i).getJSONObject( "media$group").getJSONArray( "media$thumbnail").getJSONObject( 2).getString( "url"));						
+			image.setImageUrl( imageUrl( entries.getJSONObject( i)));
+			image.setThumbnailUrl( thumbnailUrl( entries.getJSONObject( i), 2));
 			photos.add(image);
 		}
 	}
@@ -364,18 +388,7 @@
 		// The tag is URL-encoded before it goes into the query.
 		URL url = new URL(AppConfig.picasaUrl + "feed/base/all?alt=json&kind=photo&access=public&filter=1&q=" + URLEncoder.encode(tag, "UTF-8") + "&hl=en_US&max-results=" + maxResults);
 		// For example, the tag "new york" goes into the query as new+york.
-		URLConnection urlc = url.openConnection();
-		StringBuilder sb = new StringBuilder(); 
-		BufferedReader bf = new BufferedReader( new InputStreamReader( urlc.getInputStream()));
-		String line;
-		try {
-			while ((line = bf.readLine()) != null) {
-				sb.append(line);
-			}
-		} finally {
-			bf.close();
-		}
-		String resp = sb.toString();
+		String resp = readResponse( url);
 		// Unlike in loadFeaturedPhotos, the list is cleared before parsing, so a malformed
 		// response leaves it empty.
 		photos.clear();
@@ -389,10 +402,10 @@
 			PhotoInfo image = new PhotoInfo();
 			// Uses the same thumbnail items and "s144" to "s288" replacement as
 			// loadFeaturedPhotos.
-			String res = entries.getJSONObject( i).getJSONObject( "media$group").getJSONArray( "media$thumbnail").getJSONObject( 1).getString( "url").replaceAll("s144", "s288");						
+			String res = imageUrl( entries.getJSONObject( i));
 			System.out.println("Res :: "+res);
 			image.setImageUrl(res);			
-			image.setThumbnailUrl( entries.getJSONObject( i).getJSONObject( "media$group").getJSONArray( "media$thumbnail").getJSONObject( 2).getString( "url"));									
+			image.setThumbnailUrl( thumbnailUrl( entries.getJSONObject( i), 2));
 			photos.add(image);
 		}
 	}
